Refreshing the reading pages after the settings screen returns is fragile at the edges. On the first page the refresh still asks the subclass for the page before it, at position -1, and every override has to cope with that. If building any one page throws, such as that out-of-range request or a request past the last page, the pages still waiting are silently skipped. On the first page this means the following page is never refreshed. The refresh should never ask for a page before the first one, and a failure on one page should not stop the others.

Right now reloadFragments asks createFragment for currentPosition, then currentPosition - 1, then currentPosition + 1. All three requests sit inside one try block. A non-null fragment is detached and reattached in its own transaction. Any exception drops straight to the single catch, which logs with the tag "EXCEPTION" and the message "onChangeSettings". After that, onAutoReplayChanged runs with the current auto-replay setting. The comment above the method admits two weak spots: the request for -1 still reaches createFragment at p = 0, and the first exception skips any pages left to refresh.

These two weak spots combine badly. Take the first page, so currentPosition is 0. The current page refreshes. Then createFragment(-1) is called. A subclass that indexes a list directly, as the reading screens probably do, throws an index exception there. The catch takes over, so createFragment(1) is never called. After the settings screen returns with request 10001, the page the reader is about to swipe to keeps its old settings. The rule that overrides must accept out-of-range positions is a trap that each subclass has to remember.

I want two guarantees from the base class. It never asks for a negative position. Each of the three pages is refreshed on its own, so one failure touches only that page. The cleanest way is a small private helper that handles one position. It returns at once for a position below zero. Otherwise it wraps the createFragment call and the detach/attach transaction in its own try and logs with the same tag and message as today. reloadFragments then calls the helper for the current, previous and next positions in the same order as now, and still calls onAutoReplayChanged at the end.

I could instead have taken a try block per page inline, but that repeats the transaction code three times. I could also have clamped currentPosition in setCurrentPosition. That would change what subclasses read back through getCurrentPosition, and one of them compares an incoming position against it before setting it, so I leave the setter alone. An upper bound check is not possible here, because the base class does not know how many pages there are. For a request past the last page, the subclass either returns null or throws, and with the per-page try a throw there now only costs that one page. Since the next page is refreshed last, this changes nothing for the other two pages in practice. It mainly helps the first-page case.

Two examples. With currentPosition 0 and an override that throws on -1, the present code refreshes page 0, throws on -1, never asks for 1, and then reports auto-replay. The new code refreshes page 0, skips -1 without calling createFragment, refreshes page 1, and then reports auto-replay. With currentPosition 4 and an override that throws for 5 on a five-page book, both versions refresh 4 and 3 and log the failure for 5. The only difference is that the failure is now caught inside the helper.

The visible changes for subclasses are that createFragment is no longer called with a negative position, and that a throw for one page no longer prevents the later ones. The default createFragment still returns null everywhere, so for the base class alone the refresh still touches no page and only calls onAutoReplayChanged. Transactions are still committed one per fragment, and the log tag and message are unchanged.

Comments have to follow. The doc on reloadFragments currently says overrides must accept out-of-range positions and that the first exception skips the rest; both become false and need rewriting. The createFragment doc should state that it is never called with a negative position. The currentPosition field doc should say that the index on either side is used only when it is not negative. The comment before onAutoReplayChanged, "Runs even when refreshing a page threw", stays true.

A test should pin down a few things with a recording subclass that throws for some positions. At position 0 the recorded requests should be exactly 0 and 1, and both fragments should be detached and reattached. At a middle position where the previous page throws, the next page should still be refreshed. onAutoReplayChanged should be called exactly once in every case. Another check: a subclass that sets a negative currentPosition gets no requests below zero at all.

@@ -38,7 +38,7 @@
 public class BaseSpeechActivity extends BaseActivity {
    /**
     * Page index that subclasses set through setCurrentPosition; reloadFragments works on this
-    * index and the index on each side of it.
+    * index and the index on each side of it, skipping any that would be negative.
     */
    private int currentPosition;
    /**
@@ -69,44 +69,47 @@
 
    /**
     * The default returns null for every position, so reloadFragments then refreshes no page and
-    * only calls onAutoReplayChanged.
+    * only calls onAutoReplayChanged. reloadFragments never passes a negative position, but may pass
+    * one past the last page, so overrides should return null or throw there.
     */
    public Fragment createFragment(int position) {
       return null;
    }
 
    /**
-    * For position p this asks createFragment for p, p-1 and p+1, and detaches then reattaches each
-    * non-null result in its own transaction. At p = 0 the request for -1 still reaches
-    * createFragment, so overrides must accept out-of-range positions. The first exception skips
-    * any pages left to refresh.
+    * For position p this refreshes p, then p-1, then p+1, each by detaching then reattaching the
+    * non-null result of createFragment in its own transaction. Negative positions are skipped, so
+    * at p = 0 only p and p+1 are requested. An exception for one page is logged and does not keep
+    * the remaining pages from being refreshed.
     */
    public final void reloadFragments() {
-      try {
-         Fragment current = this.createFragment(this.currentPosition);
-         if (current != null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.detach(current).attach(current).commit();
-         }
-
-         Fragment previous = this.createFragment(this.currentPosition - 1);
-         if (previous != null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.detach(previous).attach(previous).commit();
-         }
-
-         Fragment next = this.createFragment(this.currentPosition + 1);
-         if (next != null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.detach(next).attach(next).commit();
-         }
-      } catch (Exception e) {
-         Log.v("EXCEPTION", "onChangeSettings", e);
-      }
+      this.refreshPage(this.currentPosition);
+      this.refreshPage(this.currentPosition - 1);
+      this.refreshPage(this.currentPosition + 1);
 
       // Runs even when refreshing a page threw, so subclasses always receive the current
       // auto-replay setting.
       this.onAutoReplayChanged(AppSetting.Companion.getInstance().getAudio().getAUTO_REPLAY());
+   }
+
+   /**
+    * Detaches and reattaches the fragment for one position. A position below zero is ignored
+    * without calling createFragment; a null fragment or any exception leaves that page as it is.
+    */
+   private void refreshPage(int position) {
+      if (position < 0) {
+         return;
+      }
+
+      try {
+         Fragment fragment = this.createFragment(position);
+         if (fragment != null) {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.detach(fragment).attach(fragment).commit();
+         }
+      } catch (Exception e) {
+         Log.v("EXCEPTION", "onChangeSettings", e);
+      }
    }
 
    /**
